The points-shop presenter handles the replies of its two requests, fetching the delivery address and submitting a points order, with two hand-copied listeners. Both log the raw reply, parse it into a bean, pass a non-null bean to a view setter, and send failures to setShow with the same failure log. Only the success log tag, the bean type and the view setter differ. Because of this copying, any fix to the shared reply handling has to be made twice and can drift. The reply handling should live in one place, and behaviour must stay the same for the activity and the view.

Right now getAddress and getIntegralStore each create an OnSuccessAndFaultSub around an anonymous OnSuccessAndFaultListener. The two onSuccess bodies have the same shape. Each logs the reply with Log.d under a method-specific tag, parses it with GsonUtils.fromJson into AddressQueryBean or IntegralStoreTwoBean, and calls view.setAddress or view.setIntegralStore only when the bean is non-null. The two onFault bodies are identical: they log under "-请求失败--------------" and call view.setShow(errorMsg). Most of each method is this wrapper. The part that matters, the positional forwarding of the nineteen order fields, is lost among the callback code.

The cause is that the presenter has no shared way to express "parse this reply into that type, then hand it to this setter". Every new request would mean a third copy. The null-bean rule already exists twice, with two comments explaining it. If someone later changes how a null parse or a fault is treated, they must remember to do it in both places.

I plan to add one private generic method that returns the OnSuccessAndFaultSub. It takes the success log tag, the Class of the bean, and a small callback that receives the non-null bean. The onFault half is identical in both methods, so it moves into that method unchanged. Each request method then only states what differs: its tag, its bean class and which view setter gets the bean. The callback type is a tiny private generic interface nested in the presenter.

The file is written with anonymous inner classes throughout and never uses lambdas. A java.util.function.Consumer could need a newer Android API level than the project probably targets. So I define my own one-method interface and implement it with anonymous classes in the file's existing style. For the same reason, the helper's parameters are declared final so the inner listener can capture them without relying on Java 8 effectively-final capture. I considered passing a boolean or an enum and switching on it to pick the setter. That would bring back branching, which a callback avoids, and a third request would need the switch extended.

GsonUtils.fromJson is already called with AddressQueryBean.class and IntegralStoreTwoBean.class, and its result is assigned to those types without a cast. So it is probably declared generic over Class<T>, and calling it with a Class<T> inside the helper should give back a T. This is the one assumption I still have to check when compiling. If it fails, the helper would need an explicit cast.

The observable behaviour must not move at all. The success tags stay exactly "-积分订单地址网络数据---------" and "-积分订单提交网络数据---------", and the failure tag stays as it is. Parsing still happens before the null check, and a null bean still produces no view call, not even setShow. The LoginBefore.getAddress and LoginBefore.getIntegralShop calls keep their argument lists and order, so nothing about the request sent to the server changes. The public method signatures stay the same. The activity builds the presenter with itself as context and view and calls getIntegralStore with values read from its fields, so it keeps compiling and gets the same callbacks. The Javadoc on getIntegralStore about positional forwarding stays true. The class header comment also remains accurate: each non-null bean still goes to its view setter and every failure still goes to setShow. The inline comment about null address beans moves into the helper as a single comment covering both requests.

Take an example where the address reply is a JSON string that GsonUtils turns into a non-null AddressQueryBean. Today the first listener logs the string under the address tag and calls view.setAddress with that bean. After the change, the helper logs the same string under the same tag, parses with AddressQueryBean.class, and the callback calls view.setAddress with the bean. Now take an order submission that fails with the message "timeout". Today the second listener logs "timeout" under the failure tag and calls view.setShow("timeout"). After the change the shared onFault does the same.

Edge cases are the null parse and the fault path. If fromJson returns null for the order reply, neither version calls setIntegralStore. The fault path never looks at the bean type, so sharing it is safe. The callback is only reached after the null check, so handler implementations never see null.

A test should use a fake view and drive the listener with a parsable reply, with a reply that parses to null, and with a fault, for each of the two methods. It should check that exactly one of setAddress, setIntegralStore or setShow is called, or none in the null case, and with the expected argument.

@@ -22,6 +22,11 @@
     private Context context;
     private IntegralShopContract.View view;
 
+    /** Receives a reply bean once it has been parsed and found non-null. */
+    private interface BeanHandler<T> {
+        void handle(T bean);
+    }
+
     public IntegralShopPresenter(Context context, IntegralShopContract.View view) {
         this.context = context;
         this.view = view;
@@ -29,21 +34,10 @@
 
     @Override
     public void getAddress(String storeId, String Id, String companyId) {
-        LoginBefore.getAddress(storeId, Id,companyId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        LoginBefore.getAddress(storeId, Id,companyId, subscriber("-积分订单地址网络数据---------", AddressQueryBean.class, new BeanHandler<AddressQueryBean>() {
             @Override
-            public void onSuccess(String success) {
-                Log.d("-积分订单地址网络数据---------", success);
-                AddressQueryBean bean = GsonUtils.fromJson(success, AddressQueryBean.class);
-                // A null address bean leads to no view call at all.
-                if (bean!=null){
-                    view.setAddress(bean);
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
+            public void handle(AddressQueryBean bean) {
+                view.setAddress(bean);
             }
         }));
     }
@@ -56,14 +50,27 @@
      */
     @Override
     public void getIntegralStore(String date_expect_index, String time_expect_index, String pickExpectArriveDate, String pickExpectArriveTime, String pickOrderStoreId, String openId, String userId, String companyId, String storeId, String companyName, String operateUserName, String storeName, String goodsId, String localStoreId, String distributionWay, String address, String username, String telephone, String orderComment) {
-        LoginBefore.getIntegralShop(date_expect_index,time_expect_index,pickExpectArriveDate,pickExpectArriveTime,pickOrderStoreId,openId,userId,companyId,storeId,companyName,operateUserName,storeName,goodsId,localStoreId,distributionWay,address,username,telephone,orderComment, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        LoginBefore.getIntegralShop(date_expect_index,time_expect_index,pickExpectArriveDate,pickExpectArriveTime,pickOrderStoreId,openId,userId,companyId,storeId,companyName,operateUserName,storeName,goodsId,localStoreId,distributionWay,address,username,telephone,orderComment, subscriber("-积分订单提交网络数据---------", IntegralStoreTwoBean.class, new BeanHandler<IntegralStoreTwoBean>() {
+            @Override
+            public void handle(IntegralStoreTwoBean bean) {
+                view.setIntegralStore(bean);
+            }
+        }));
+    }
+
+    /**
+     * Builds the subscriber both requests share: the reply is logged under successTag, parsed
+     * into beanClass and handed to handler when non-null; every failure goes to setShow.
+     */
+    private <T> OnSuccessAndFaultSub subscriber(final String successTag, final Class<T> beanClass, final BeanHandler<T> handler) {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String success) {
-                Log.d("-积分订单提交网络数据---------", success);
-                IntegralStoreTwoBean bean = GsonUtils.fromJson(success, IntegralStoreTwoBean.class);
-                // As with the address, a null parsed order result is not reported to the view.
+                Log.d(successTag, success);
+                T bean = GsonUtils.fromJson(success, beanClass);
+                // A null parsed bean leads to no view call at all.
                 if (bean!=null){
-                    view.setIntegralStore(bean);
+                    handler.handle(bean);
                 }
             }
 
@@ -72,6 +79,6 @@
                 Log.d("-请求失败--------------", errorMsg);
                 view.setShow(errorMsg);
             }
-        }));
+        });
     }
 }
